The coupon screen always opens on its first tab, whatever the screen that leads to it had in mind. An entry point that concerns coupons in another state can only drop the user on the unused ones and leave them to find the right tab. Let whoever starts the screen ask for the tab matching a coupon state, 0 to 2. With no request, or a state that has no tab, it should open on the first tab as today. If an already open screen is reused, a valid request should switch tabs; otherwise the user's current tab stays.

The opening tab is fixed at the end of initData: once the pager has its adapter and the tab layout is tied to it, the code calls select on the tab at position 0. Nothing on that path looks at the intent that started the activity. The number is a literal, so a caller has no say in the matter, and any extra it put on the intent would be ignored without a sign that anything went wrong.

That is fine for the one start I know of, where MineFrament launches the screen with a plain intent and expects the general view. It is a poor fit for anything more specific. A place that deals with coupons in state 2 has to send the user to the first tab and trust them to move across. The tabs already correspond to states 0, 1 and 2, so the screen has the vocabulary for a better answer; it only lacks a way to hear it.

I want the request to travel as an int extra on the intent, because that is how an activity is normally parameterised and it survives the system handing the intent over. I give the extra the key coupon_state, the same words the fragments receive as an argument, since it means the same number. The two are read in different places and do not collide: one sits on the activity's intent, the other in a fragment's arguments.

Callers should not have to spell that key themselves, so I pair it with a small static method that builds the intent from a context and a state. A misspelt key would fail silently by opening the first tab, which is precisely the kind of mistake nobody notices. The key also stays public, for a caller that already has an intent in hand and just wants to put one more value on it.

Another route would be a public method on the activity that switches tabs, called from outside. That works for a fragment, which can reach its host through getActivity, and CouponFrament already calls back into this activity to report the unused count. It does nothing for a screen that is only about to start the activity, because no instance exists yet at that moment. The opening tab is a start parameter, so the intent is the right carrier.

The reading goes into one private helper that takes the intent and a fallback position. It asks for the extra with the fallback as its default, then checks the result against the adapter's page count. Anything below 0 or at or above the count becomes the fallback. I compare with the page count rather than a literal 3 so the limit follows the pages the pager really holds. The check matters because the value goes straight into getTabAt and the result has select called on it, so a position without a tab would probably end in a null pointer.

Some values make this concrete. An intent carrying state 2 opens on position 0 under the present lines, since the literal wins. With the helper, getIntExtra returns 2, which is below a page count of 3, and the third tab is selected. An intent carrying 7 returns 7, fails the upper bound and yields the fallback 0. A plain intent returns the default 0 directly, so the start from MineFrament still lands on the first tab.

The order inside initData has to stay as it is. The selection must come after setupWithViewPager, because that call is what makes the pager follow the selected tab. With position 0 the order hardly shows, as the pager starts there anyway. With position 2 it would: a selection made earlier could leave the tab strip and the page disagreeing. I say so in the comment above the call, which today only promises to start on the first tab and would otherwise become false.

An activity that is already open is the second case. If a caller uses a single-top start, the system delivers the intent through onNewIntent and does not build a fresh screen, so a request handled only in initData would be lost. I override that method, store the new intent so getIntent matches the latest request, and resolve the tab with the same helper. Here the fallback is the pager's current item, not 0, because yanking someone back to the first tab without being asked would be rude.

Take a user on the second tab, position 1. A reused start without the extra gives getIntExtra a default of 1, the helper returns 1, and since that equals the current item nothing is selected. A request for state 0 returns 0, differs from 1, and selects the first tab. A request for state -1 falls back to 1 and again nothing moves. Comparing before selecting avoids a needless reselect on a tab the user is already looking at.

Recreation, for instance on rotation, deserves a thought, because initData will read the same intent again. The pager probably restores its own saved page after that, as it does today when the literal 0 is selected first, so the user should end up where they were. This rests on the platform's view state and on the base class running initData during creation, both of which I would still check on a device. I see no reason to store the position a second time by hand.

Tests should pin the starting position for states 0, 1 and 2, for a missing extra, and for -1 and 3, the two values just outside the range. The tab strip and the pager should be compared in each case, as agreement between them is the real promise. For reuse, I would start from the second tab and send an intent without a state, one with state 2 and one with state 3, expecting the page to stay, move to the third, and stay.

@@ -3,10 +3,14 @@
  * labels from the coupon_menu string array. Each fragment gets a "coupon_state" argument of 0, 1
  * or 2. The pager adapter takes its fragment list from initData and reads page titles from the
  * activity's tabTitles, so that array needs at least three entries. updateUnusedCount rewrites the
- * first tab's label with a count.
+ * first tab's label with a count. An optional "coupon_state" intent extra, 0 to 2, picks the tab
+ * the screen opens on; without it, or with any other value, the first tab is shown. An intent that
+ * reaches a screen already open switches the tab only when it carries a valid state.
  */
 package com.dalretec.car.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +32,13 @@
 import java.util.List;
 
 public class MyCouponActivity extends BaseActivity {
+    /**
+     * Int extra with the coupon state whose tab should be shown, see {@link #createIntent}.
+     */
+    public static final String EXTRA_COUPON_STATE = "coupon_state";
+    // Tab shown when the starting intent asks for none.
+    private static final int DEFAULT_TAB = 0;
+
     @BindView(R.id.tb_coupon)
     XTabLayout tb_coupon;
     @BindView(R.id.tv_title)
@@ -41,6 +52,18 @@
     List<String> tabTitles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
     CouponPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given coupon state.
+     *
+     * <p>States are numbered like the tabs: 0 is the first tab, 1 the second and 2 the third. A
+     * state without a tab opens the first one.
+     */
+    public static Intent createIntent(Context context, int couponState) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_STATE, couponState);
+        return intent;
+    }
 
     @Override
     protected void initLayout() {
@@ -81,8 +104,38 @@
         vp_pager.setOffscreenPageLimit(fragments.size());
         vp_pager.setAdapter(pagerAdapter);
         tb_coupon.setupWithViewPager(vp_pager);
-        // Assumes at least one tab exists and starts on the first.
-        tb_coupon.getTabAt(0).select();
+        // Must follow setupWithViewPager, which makes the pager move with the selected tab.
+        // Assumes at least one tab exists and starts on the first unless the intent names another.
+        tb_coupon.getTabAt(getRequestedTab(getIntent(), DEFAULT_TAB)).select();
+    }
+
+    /**
+     * Moves a screen that is already open to the tab the new intent asks for. An intent without a
+     * valid state leaves the user on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request.
+        setIntent(intent);
+        int currentTab = vp_pager.getCurrentItem();
+        int requestedTab = getRequestedTab(intent, currentTab);
+        if (requestedTab != currentTab) {
+            tb_coupon.getTabAt(requestedTab).select();
+        }
+    }
+
+    /**
+     * Returns the tab position the intent asks for, or fallbackTab when the intent has no coupon
+     * state or one that no page stands for. Needs the pager adapter to be filled already.
+     */
+    private int getRequestedTab(Intent intent, int fallbackTab) {
+        // Coupon states and tab positions are the same numbers.
+        int couponState = intent.getIntExtra(EXTRA_COUPON_STATE, fallbackTab);
+        if (couponState < 0 || couponState >= pagerAdapter.getCount()) {
+            return fallbackTab;
+        }
+        return couponState;
     }
 
     @OnClick({R.id.iv_back})
